Menus laid out with y = -2 are meant to sit centred above the softkey line, but the centring does not agree with the scrolling. The centring ignores the game's bottom padding while the scroll logic honours it, so a list that fits can lose its last row to needless scrolling. Setting a title after layout leaves the old position in place, so the block drifts off centre. A list too long to fit sticks to the top with the spare space below. Centred menus should show every row that fits and stay centred when their title changes.

Today `layout` handles y = -2 by taking the screen height, subtracting one `FontText.lineAdvance` for the softkey line and the full `height()` of the menu, and putting `posY` at half of what is left, or 0 if nothing is left. It does this once, at the moment `layout` is called. The number of rows actually drawn comes from `visibleRows`, which measures from `posY` down to a bottom edge that also subtracts `Game.bottomPadding`. The two calculations use different bottom edges, and that mismatch is the root of the problem.

Here is the first consequence. Suppose the screen is 208 pixels high, `lineAdvance` is 12 so a row is 14, `Game.bottomPadding` is 10, there is no title, and there are 13 items. `height()` is 182. `layout` computes free = 208 − 12 − 182 = 14 and sets `posY` to 7. `visibleRows` then sees a bottom of 186 and gets (186 − 7) / 14 = 12 rows. The menu scrolls, a down arrow appears, and the last item is hidden. Yet 182 pixels of rows do fit in the 186 pixels available. The centring pushed the block down by half of a margin that the scroll logic never granted.

The second consequence comes from the title. `titleHeight()` depends on the title's piece count, and `setTitle` only lays the title text out. If a caller sets or replaces the title after `layout(-1, -2)`, `posY` still reflects the old title height. Take ten items, a bottom padding of 0 and no title at layout time. Free space is 196 − 140 = 56, so `posY` is 28. Adding a one-line title later makes `titleHeight()` 12 + 6 = 18. The rows then end at 28 + 18 + 140 = 186, which leaves 28 pixels above the block and 10 below. A taller title could tip it into scrolling as well. The program has several menus that get titles, such as the confirm menu, and the order of those calls relative to `layout` is not something the menu should depend on.

The third consequence affects long lists. When the whole list does not fit, `posY` becomes 0 and `visibleRows` fills whole rows from the top. The remainder of the room, up to one row minus a pixel, all ends up at the bottom. With a bottom of 192 and 20 items, 13 rows take 182 pixels and 10 pixels sit unused under them. The doc comment promises that y = -2 "centres the block", so the visible block should be centred in this case too.

The fix is to have a single definition of the room available to the menu and use it everywhere. I will add a private helper that returns the bottom edge: screen height, less the softkey line, less `Game.bottomPadding`. This is the expression `visibleRows` already uses. `visibleRows` will call the helper, so its arithmetic stays the same, and a new private centring routine will use it too. There is then no way for the two to disagree.

The centring routine works from the room below the title, which is the bottom edge minus `titleHeight()`. It first works out how many rows fit there, at least one and at most `items.length`. It then centres the title plus exactly those rows. If every item fits, that row count is `items.length` and the spare space equals bottom − `height()`. This is the old formula with the padding included. If the list is too long, the spare space is the remainder after whole rows, which is always less than one row, and half of it goes above the block.

I need to check that the centred position never costs a row. Let room be the space below the title and r the row count the routine picks. Then `posY` is (room − r·14) / 2 rounded down. In `visibleRows`, room − `posY` is at least r·14, and in the long-list case it is below (r+1)·14. So `visibleRows` returns r and agrees with the layout. For the first example the new lines give room 186, r = 13, spare 4, `posY` 2, and `visibleRows` gives (186 − 2) / 14 = 13. All items show and there is no scroll arrow. For the long list with bottom 192, r = 13, spare 10, `posY` 5, and `visibleRows` gives 187 / 14 = 13 rows, with 5 pixels above and 5 below.

To keep a centred menu centred when its title changes, the menu has to remember that it was centred. I will add one private boolean, set in `layout` from y == -2. `setTitle` will re-run the centring after laying out the title whenever that flag is on. With it, the second example ends up with room 196 − 18 = 178, ten rows, spare 38 and `posY` 19, which is centred again. A menu laid out at a fixed y keeps the flag off, so `setTitle` leaves its `posY` untouched as before.

There are other ways to do this, and I considered two. The first is to re-centre on every `paint`, since paint already calls `showCursor` every frame. But `posY` is a public field, and the game assigns it directly for at least one menu, positioned under a logo. Re-centring in paint would silently override any such assignment made after `layout(-2)`. Re-centring only inside `setTitle` keeps the change to the one event that actually alters the height. The second option is to subtract the padding only in `layout` and leave the long-list case alone. That fixes the first example but still leaves the half-row gap, and it still lets the two bottom edges be written out twice. The shared helper stops them drifting apart again.

I have checked the edge cases. With no items, the row count clamps to 0 after the minimum of 1, so the spare space is the whole room and a lone title is centred. That matches what the old code did for an empty menu. If the title is so tall that the room is negative, the count still clamps, the spare space is negative, and `posY` falls back to 0, as before. `visibleRows` keeps its own minimum of one row, so paint behaves as it does today. `top` is still reset in `layout`. `setTitle` does not touch `top`, because `showCursor` in paint already clamps it against the new row count.

Callers keep compiling and keep their meaning. `layout`, `setTitle`, `height()`, `posY` and `cursor` keep their signatures. `height()` still reports the full height of the title plus all items, so the code that positions a menu under the logo with `confirmMenu.height()` gets the same number as before. The visible differences are only in the centred case. `posY` can be smaller when `Game.bottomPadding` is non-zero. It now follows a title set after layout. For lists too long to fit it is a few pixels lower instead of 0. I am updating the doc comment on `layout` to say that the room excludes the bottom padding and that a centred menu re-centres when its title changes. I am also updating the comment on `visibleRows` so it names the padding.

One thing I will check is whether any menu laid out with -2 also has `posY` assigned by hand before a later `setTitle`. Such a menu would now be re-centred. From the calls I know of, the menu that is positioned by hand is probably not the one that receives the title, but it is worth a look.

A test should pin down a few cases. With bottom padding 10 and 13 items on the 208-pixel screen, a centred layout should show all 13 rows, with no scroll arrows and a `posY` of 2. A menu laid out centred and then given a title should end up with equal space above and below, within a pixel. A list of 20 items should give `posY` equal to half the leftover pixels, and `visibleRows` should match the row count the layout assumed. A fixed-y layout should keep its `posY` through a later `setTitle`.

@@ -17,6 +17,7 @@
 	private FontText[][] choices;
 	private int[] choice;
 	private short posX = -1;
+	private boolean centred = false;
 	private int top = 0;
 
 	public short posY = 0;
@@ -49,17 +50,18 @@
 	}
 
 	/**
-	 * x = -1 centres each line, otherwise it is the left edge. y = -2 centres the block above the
-	 * softkey line, otherwise it is the top.
+	 * x = -1 centres each line, otherwise it is the left edge. y = -2 centres the title and the rows
+	 * that fit in the room above the softkey line and the bottom padding, and keeps them centred when
+	 * the title changes; otherwise y is the top. A list too long for the room scrolls.
 	 */
 	public void layout(int x, int y)
 	{
 		posX = (short)x;
-
-		if(y == -2)
-		{
-			int free = GameConfig.screenHeight - FontText.lineAdvance - height();
-			posY = (short)(free > 0 ? free >> 1 : 0);
+		centred = y == -2;
+
+		if(centred)
+		{
+			centre();
 		}
 		else
 		{
@@ -83,6 +85,12 @@
 	{
 		title = text;
 		title.layout(titleWidth(), 0);
+
+		// A title of another height moves a centred block.
+		if(centred)
+		{
+			centre();
+		}
 	}
 
 	public void setItem(int index, FontText label)
@@ -325,11 +333,37 @@
 		return FontText.lineAdvance + 2;
 	}
 
-	// Number of item rows that fit between the top of the list and the softkey line.
+	// Bottom edge of the room for the menu: the softkey line, less the bottom padding.
+	private int bottom()
+	{
+		return GameConfig.screenHeight - FontText.lineAdvance - Game.bottomPadding;
+	}
+
+	// Centres the title and the rows that fit above bottom(); the spare pixels of a list too long
+	// to fit are split above and below the visible rows.
+	private void centre()
+	{
+		int room = bottom() - titleHeight();
+		int rows = room / rowHeight();
+
+		if(rows < 1)
+		{
+			rows = 1;
+		}
+
+		if(rows > items.length)
+		{
+			rows = items.length;
+		}
+
+		int free = room - rows * rowHeight();
+		posY = (short)(free > 0 ? free >> 1 : 0);
+	}
+
+	// Number of item rows that fit between the top of the list and bottom().
 	private int visibleRows()
 	{
-		int bottom = GameConfig.screenHeight - FontText.lineAdvance - Game.bottomPadding;
-		int rows = (bottom - posY - titleHeight()) / rowHeight();
+		int rows = (bottom() - posY - titleHeight()) / rowHeight();
 
 		if(rows < 1)
 		{
